The Insert menu tests select or check tree items by their text, but the selecting helper handles a text with no matching item badly. In check mode it dies with a NullPointerException, and in select mode with SWT's null-argument error. Neither error names the text that was looked for, and inside a dialog handler only that stack trace is printed. Checking an item in a tree without checkboxes also quietly sends a check event for an item that never became checked. The helper should fail clearly in both cases, naming the text and, for a missing item, the texts the tree does hold.

The select helper in InsertUtil finds an item through TestUtil.item over the tree's items. Its own comment says that search covers children too and yields null when no item has the text. It then builds an Event with that item. If check is set, it calls item.setChecked(true) and marks the event detail as SWT.CHECK. Otherwise it calls tree.setSelection(item). Either way it ends by notifying the tree's Selection listeners. Nothing in between looks at the null the comment warns about.

This gives two bad outcomes. With check true, item.setChecked on a null item throws a NullPointerException. With check false, tree.setSelection(null) is passed on to SWT, which rejects a null argument with its own IllegalArgumentException. Neither exception says which text was wanted or what the tree contained. A typo, a renamed label, or a dialog that lists an item under another name therefore all look the same. This matters most where select is called from a handler given to on, as the event handler test does with "foo (Foo)" and "Callback". There the exception is caught and printed, and the printed trace is all the test author gets.

The second weakness is quieter. When the tree was built without the SWT.CHECK style, setChecked does nothing. The helper still sends a Selection event whose detail claims a checkbox click. A listener that reads getChecked then sees false while the event says CHECK. The test goes on with a dialog state it did not intend, and it fails later somewhere unrelated or not at all.

Take a tree with a root "foo (Foo)" and a child "Callback". Today, select(tree, "Callbak", true) prints a NullPointerException from setChecked. After the change it fails with the message: No tree item "Callbak" among [foo (Foo), Callback]. Likewise, select(tree, "Missing", false) today ends in SWT's null-argument error from setSelection. It now fails with the same kind of message, naming "Missing". A correct call such as select(tree, "Callback", true) on a check tree behaves exactly as it does now. The new checks only run when the old code would already have thrown, or would have sent a misleading event.

To fail, I use the fail that the file already imports from JUnit, so the result is an AssertionError. Inside a handler given to on, that lands in the existing catch of RuntimeException and Error and is printed. The flow there is unchanged: the handler stops, and the shell is closed so the waiting code regains control. In a direct call from a test method, the test fails with the message rather than with a bare NullPointerException. I considered returning quietly when nothing matches, but a test that meant to pick something would then carry on as though it had. Failing is the honest result and fits how source already treats compile errors.

The message lists the texts of the tree, because knowing what was there is usually the fastest way to spot a misspelling. For that I need a small recursive walk over getItems, parents before children, which matches how the lookup searches. I leave out items with empty text. A lazily filled tree probably holds placeholder children with no text under collapsed nodes, and listing those as empty strings would only clutter the message. The walk still descends through such items, since that costs nothing.

The missing-item check runs before the event is built, so neither branch ever sees a null item. The style check belongs inside the check branch, just before setChecked. It tests tree.getStyle() against SWT.CHECK and names the text in its message. Putting it there keeps plain selection in a tree without checkboxes working as it does now. The existing comment about item being null stays true, and I add one next to the new check saying what it prevents. The javadoc of select and the summary at the top of the file get a sentence each, so the behaviour is documented where readers look first.

Edge cases: TestUtil.item returns the first match, so duplicate texts still resolve as before; making them an error could break a caller that relies on the first "Callback". An empty tree gives a message ending in an empty list, which is still accurate. The helper is private to this class and no existing name changes. Every call in the tests compiles as before, and the ASKED bookkeeping in answer is untouched.

A test for this should call select with a text absent from a small tree and assert that an AssertionError names both the text and the existing texts. It should then call select with check true on a tree built without SWT.CHECK and expect a failure rather than a Selection event. A third case should show that a present item in a check tree still ends up checked, with one Selection event of detail SWT.CHECK.

@@ -4,7 +4,8 @@
  * fires from the poll timer of onNextShell while the action's modal dialog spins the event loop.
  * ASKED only grows here, so a caller that reads it sees every title added since it was last
  * cleared. source checks that the unit compiles and then flattens its whitespace, so tests can
- * match generated code with contains.
+ * match generated code with contains. select fails, naming the text and the texts the tree has,
+ * when no item has that text, and fails when asked to check an item of a tree without checkboxes.
  */
 package com.bea.workshop.controls.tests;
 
@@ -99,15 +100,29 @@
 
    /**
     * Selects (or, with <code>check</code>, checks) the tree item with that text as a user does.
+    * Fails, listing the item texts of the tree, when no item has that text, and fails when
+    * <code>check</code> is asked of a tree without the CHECK style.
     */
    static void select(Tree tree, String text, boolean check)
    {
       // Searches the whole item tree, children included; when no item has that text, item is null.
       TreeItem item = TestUtil.item(tree.getItems(), candidate -> text.equals(candidate.getText()));
+      // A null item would fail later in setChecked or setSelection with an error that names neither
+      // the text nor what the tree holds, so the failure here lists both.
+      if (item == null)
+      {
+         List<String> texts = new ArrayList<String>();
+         texts(tree.getItems(), texts);
+         fail("No tree item \"" + text + "\" among " + texts);
+      }
       Event event = new Event();
       event.item = item;
       if (check)
       {
+         // In a tree without the CHECK style setChecked does nothing, so the Selection event below
+         // would report a check that the item does not show.
+         if ((tree.getStyle() & SWT.CHECK) == 0)
+            fail("Tree item \"" + text + "\" cannot be checked: the tree has no checkboxes");
          // setChecked sends no event, so the state is set first. The Selection event below then
          // carries detail CHECK, as a click on a checkbox does.
          item.setChecked(true);
@@ -116,6 +131,20 @@
       else
          tree.setSelection(item);
       tree.notifyListeners(SWT.Selection, event);
+   }
+
+   /**
+    * Adds the texts of the items and of all their descendants, parents before children, leaving
+    * out empty texts such as those of placeholder children in a lazily filled tree.
+    */
+   private static void texts(TreeItem[] items, List<String> into)
+   {
+      for (TreeItem item : items)
+      {
+         if (!item.getText().isEmpty())
+            into.add(item.getText());
+         texts(item.getItems(), into);
+      }
    }
 
    /**
